A single flight tick of the lander can end in more than one way. After the saucer hits the bottom of the map, the pad test and the terrain trace still run, so a second explosion, a crash sound and a shorter pause can follow. A landing can be overturned by the terrain trace in the same tick. Thrust keys held on the tick of a crash or landing still spend power, which lowers the landing score. The pad test also checks where the last drawn frame put the saucer, not where it is now. Each flight tick should test the saucer's current position and stop at the first crash or landing it finds.

The flight case of tick runs its checks one after another with nothing to stop it early. It moves the saucer and clamps it to the map. If the whole-pixel y is above 511, it starts the bottom crash: one particle, pauseTimer = 100, phase = 2, the fly and debris setup, and no sound. Then it goes on. It applies gravity and wind to the velocity and runs the pad test. It then runs the terrain trace from prevX, prevY to the new position. Last, it reads the three thrust keys. None of these steps looks at phase, so a tick that has already crashed or landed still runs all the later ones.

This shows in several ways. At the bottom of the map the trace runs from the previous position to y 511. If the trace reports a hit there, which is probably what happens when terrain or water lies at the map floor, the trace branch adds a second particle and plays sound 1. It also sets pauseTimer to 64 and replaces the 100 the bottom crash just set. The comment on the bottom crash promises no sound and a longer pause, and that promise can fail. A pad crash followed by a trace hit likewise gives two explosions and two sounds. A landing sets phase = 3 and plays sound 5, and the trace can then switch it to phase = 2 in the same tick. Whether the pad overlaps terrain still has to be checked, but nothing in the code prevents it.

The thrust keys have the same problem. On the tick of a landing, holding up still takes 8 from powerGauge and pushes the velocity. The settle phase adds powerGauge to score 64 ticks later. A landing with 700 power left and up held on the landing tick therefore scores 692, not the 700 the settle comment describes. On a crash tick the keys spawn exhaust puffs at the wreck and spend power that the pause then refills.

The pad test has a separate weakness. It calls isInsideRect(0, camX, camY), and camX and camY are set only in paint from the position at draw time and in start(). The test therefore checks the position from before this tick's move, one drawn frame behind, while the velocity it judges already includes this tick's gravity. If frames are skipped, the lag grows. Take a saucer whose last drawn frame put it at pixel y 296 and which moves 6 pixels this tick to 302, inside the pad's exclusive band of 301 to 331. Today the test checks 296, finds nothing, and lets the saucer go one more tick. On that tick it checks 302 against a velocity that has had gravity added twice. start() has to reset camX and camY only to stop a stale camera from a finished game from landing the first tick of the next one.

I want each flight tick to resolve to at most one outcome, and I want the pad test to use the position reached this tick. The check order stays as it is: bottom of the map first, then the pad, then the terrain trace, then thrust. Each outcome ends the flight case with a break. A break inside a switch case only leaves the switch, so the three shared update calls after it still run once, as they do now. The fire latch after the thrust keys is skipped on those ticks. It only tracks the key and is corrected on the next flight tick.

For the position I considered passing posX >> 16 and posY >> 16 straight into isInsideRect and leaving the camera to paint alone. The program's tests, however, wait for phase 2 after a pad crash and then assert that isInsideRect(0, camX, camY) holds. If such a check runs between a tick and the next paint, a camera left one frame behind could point outside the pad. So the flight tick sets camX and camY from the clamped position just before the pad test and tests against them. Paint still sets them from the position each frame, and after a pad crash the position stays put until the pause ends, so both agree. The camera then always shows the point the pad test judged.

Setting the camera comes after the bottom check. A bottom crash breaks before it, which is fine because that crash never reaches the pad test. It also comes after the velocity update, so the pad test still judges the velocity after this tick's gravity and wind, as it does now. The landing thresholds, the velY >> 15 and velX >> 18 tests and their explaining comment stay exactly as they are, so the gauge colours in drawAimGauge still match the landing test.

The three crash branches each repeat the same ten or so lines: particle, pauseTimer, phase, fly and debris start points, two random drifts and two upward kicks. They differ only in the particle point, the pause length and whether sound 1 plays. Now that every branch also has to end the tick, I move that shared setup into one crash-start method in this class. It takes the particle position, the pause and a sound number, with a negative number meaning silence. The bottom crash passes 100 and no sound. The pad crash passes 64 and sound 1. The trace crash passes 64 and sound 1 at the trace's result point. The nextRandom calls keep their order, debris before fly, so random sequences do not shift.

The trace branch still snaps posX, posY, prevX and prevY to the hit point and halves the velocity before starting the crash, as it does now. Only its crash setup moves into the shared method, followed by the break.

Several comments become false and need mending. The file header says tick reads the camera on the next frame to test the pad. The doc on camX and camY says the test uses the position from the last drawn frame. The paint comment says tick's pad test reads this value on the next frame. The comment in start() explains the camera reset as guarding against a free landing. I keep the reset in start(), since it still keeps a new game from showing an old camera before its first paint, and reword it. The thrust comment gains a note that only a tick still in flight reaches the keys.

Callers see no new names and no changed signatures. phase, camX, camY, shipsLeft and roundNo keep their meaning. A ship is still lost once per crash pause, when the pause ends. A crash that used to be triggered twice in one tick only ever cost one ship, so ship counts do not change. The settle and pause cases are untouched.

Two examples compare before and after. A saucer falls past pixel y 511 at a spot where the trace reports a hit. Today it gets two particles, sound 1 and a 64-tick pause. With the new lines it gets one particle, no sound and the 100-tick pause, as the comment on that branch says. A saucer lands gently with powerGauge at 700 while up is held. Today phase 3 starts, 8 power is spent and 692 is banked. With the new lines the tick ends at the landing and 700 is banked.

A test should crash the saucer into the map floor and check that pauseTimer starts at 100, not 64. It should hold a thrust key through a gentle landing and check that the banked score equals the power at touchdown. It should step one tick without a paint and check that camX and camY equal the tested position and that a saucer entering the pad band is judged on that same tick. The existing test that reads camX after a pad crash should keep passing.

@@ -6,8 +6,9 @@
  * pause (2) that costs a ship, and settling (3) after a landing, which banks the remaining power
  * as score and sets the wind for the next round. paint derives the static camera from the
  * position, draws the landscape, pad, saucer, power bar and speed gauge, and advances the crash
- * animation; tick reads that camera on the next frame to test the pad. The run ends when the ships
- * run out or, for a game started from the map, after four landings.
+ * animation. A flight tick brings that camera up to the new position before testing the pad and
+ * stops at the first crash or landing it finds. The run ends when the ships run out or, for a game
+ * started from the map, after four landings.
  */
 package com.torvato.novusapp;
 
@@ -21,8 +22,8 @@
 	// Sub-states
 	static int phase = 1;//PH_PLAYERTURN;
 	/**
-	 * Pixel position of the saucer as set by paint; tick tests the pad against these, so the test
-	 * uses the position from the last drawn frame.
+	 * Pixel position of the saucer; a flight tick sets these from the position it has just
+	 * reached and tests the pad against them, and paint sets them again before drawing.
 	 */
 	static int camX, camY;
 	static int  roundNo;
@@ -140,8 +141,8 @@
 		phase = 1;
 		pauseTimer = 0;
 		settleTimer = 0;
-		// The pad test reads the camera of the last frame, so a game left on the pad must not hand
-		// its camera to the first tick of the next one (a free landing).
+		// Start the camera on the new saucer, so nothing reads the camera of a previous game
+		// before the first frame is drawn.
 		camX = posX >> 16;
 		camY = posY >> 16;
 
@@ -206,6 +207,33 @@
 	}
 
 	/**
+	 * Starts the crash pause with an explosion at world pixel x,y. The saucer and debris are
+	 * launched from 120,160, where the saucer is drawn during flight, with random sideways drift
+	 * and an upward kick; paint applies one unit of gravity to them per frame.
+	 * 
+	 * @param x
+	 * @param y
+	 * @param pause ticks before the next saucer starts
+	 * @param sound sound to play, or a negative value for none
+	 */
+	void startCrash(int x, int y, int pause, int sound)
+	{
+		Resources.landscape.addParticle(x, y, 32);
+		if (sound >= 0) Resources.playSound(sound);
+
+		pauseTimer = pause;
+		phase = 2;//PH_KABOOMING;
+		flyX = 120;
+		flyY = 160;
+		debrisX = 120;
+		debrisY = 160;
+		debrisVelX = Resources.nextRandom(8) - 4;
+		flyVelX = Resources.nextRandom(8) - 4;
+		debrisVelY = -10;
+		flyVelY = -6;
+	}
+
+	/**
 	 * Update the game state
 	 * 
 	 */
@@ -249,25 +277,14 @@
 				}
 
 				// Bottom of the 512 pixel map: a crash with no sound, unlike the other crashes,
-				// and a longer 100 tick pause.
+				// and a longer 100 tick pause. Every crash or landing ends the flight tick, so
+				// nothing later in it can add a second explosion or overwrite the pause.
 				if ((posY >> 16) > 511)
 				{
 					// Reached the bottom of the map
 					posY = 511 << 16;
-					Resources.landscape.addParticle(posX >> 16, posY >> 16, 32);
-
-					pauseTimer = 100;
-					phase = 2;//PH_KABOOMING;
-					// The crash animation starts at the saucer's screen spot with random sideways
-					// drift and an upward kick; paint applies one unit of gravity to it per frame.
-					flyX = 120;
-					flyY = 160;
-					debrisX = 120;
-					debrisY = 160;
-					debrisVelX = Resources.nextRandom(8) - 4;
-					flyVelX = Resources.nextRandom(8) - 4;
-					debrisVelY = -10;
-					flyVelY = -6;
+					startCrash(posX >> 16, posY >> 16, 100, -1);
+					break;
 				}
 				if (posY < 0) posY = 0;
 
@@ -288,6 +305,11 @@
 				{
 					velX = 0x080000;
 				}
+
+				// Bring the camera up to the position reached this tick, so the pad test sees where
+				// the saucer is now rather than where the last drawn frame showed it.
+				camX = posX >> 16;
+				camY = posY >> 16;
 
 				// Touched the landing pad: slow enough lands, too fast explodes
 				if (isInsideRect(0, camX, camY))
@@ -304,20 +326,12 @@
 					}
 					else
 					{
-						Resources.landscape.addParticle(posX >> 16, posY >> 16, 32);
-						Resources.playSound(1);
-
-						pauseTimer = 64;
-						phase = 2;//PH_KABOOMING;
-						flyX = 120;
-						flyY = 160;
-						debrisX = 120;
-						debrisY = 160;
-						debrisVelX = Resources.nextRandom(8) - 4;
-						flyVelX = Resources.nextRandom(8) - 4;
-						debrisVelY = -10;
-						flyVelY = -6;
+						startCrash(posX >> 16, posY >> 16, 64, 1);
 					}
+
+					// Landing or crashing on the pad ends the tick, so the trace below cannot
+					// turn a landing into a crash or add a second explosion.
+					break;
 				}
 
 				// Destroy things *Kaboom*
@@ -333,23 +347,13 @@
 					velX >>= 1;
 					velY >>= 1;
 
-					Resources.landscape.addParticle(Resources.teamManager.resultX, Resources.teamManager.resultY, 32);
-					pauseTimer = 64;
-					phase = 2;//PH_KABOOMING;
-					Resources.playSound(1);
-
-					flyX = 120;
-					flyY = 160;
-					debrisX = 120;
-					debrisY = 160;
-					debrisVelX = Resources.nextRandom(8) - 4;
-					flyVelX = Resources.nextRandom(8) - 4;
-					debrisVelY = -10;
-					flyVelY = -6;
-				}
-
-				// Each thrust key works only while power is above zero; holding left and right
-				// together spends 8 and the two pushes cancel.
+					startCrash(Resources.teamManager.resultX, Resources.teamManager.resultY, 64, 1);
+					break;
+				}
+
+				// Only a tick that is still in flight reaches the thrust keys, so the tick of a crash
+				// or landing spends no power. Each thrust key works only while power is above zero;
+				// holding left and right together spends 8 and the two pushes cancel.
 				if (Resources.keyLeft && powerGauge > 0)
 				{
 					powerGauge -= 4;
@@ -602,7 +606,7 @@
 		Display.screenWidth = 240;
 		Display.screenHeight = 320;
 
-		// The camera follows the saucer; tick's pad test reads this value on the next frame.
+		// The camera follows the saucer; a flight tick also sets it before testing the pad.
 		camX = posX >> 16;
 		camY = posY >> 16;
 
